A saved file keeps its uploaded flag, error message, upload URLs and headers as separate values, so each caller has to combine them to tell whether the file is waiting, failed or done. A file can end up uploaded with an old error, or hold a URL from an earlier target. Let the entity answer where a file stands and whether it can be sent, and let it record success, failure, a retry and a new or dropped upload target as whole steps. A late failure must not undo a finished upload. Existing getters, setters and stored columns must behave as they do today.

The class describes itself as a file an offline mini-app saved, waiting for upload, yet nothing in it says what waiting means. The upload situation is spread over a Boolean flag, an error string, two URL strings and a header string. The comment on errorMsg says openly that setting it does not change the flag, and the one on gcloudFetchUploadUrl says the same about its neighbour URL. The entity stores the parts and leaves their meaning to whoever holds it.

That is workable for a plain row, but it allows combinations that contradict each other. If an attempt fails and someone calls setErrorMsg("timeout"), and a later attempt succeeds and calls setUploaded(true), the object holds a true flag and the text "timeout" at once. Whether that row counts as failed depends on which field a reader checks first. Nothing is wrong with either setter; what is missing is an operation that means the upload succeeded.

The flag makes this harder because it is boxed. getUploaded returns null when nothing was assigned, and setUploaded accepts null again. A caller deciding whether to send a file therefore has three flag values to handle, and then the message on top. I want that interpretation made once, next to the fields, instead of being repeated with small differences in upload code.

So I add an UploadState enum with WAITING, FAILED and UPLOADED, and a method uploadState() that derives it. A true flag gives UPLOADED regardless of the message. Otherwise a non-empty message gives FAILED, and everything else is WAITING. Taking the "timeout" row with the true flag, today the two getters return true and "timeout" and the caller must choose; with the new method the answer is UPLOADED. A row with a null flag and an empty message gives WAITING.

I considered storing the state as a field of its own. That would need another column and a migration, and it would add one more value that could disagree with the flag. Deriving it avoids both, and it also works for rows that already exist, since the flag and the message are all it needs. The generated DAO reads errorMsg and other columns through the getters, so leaving those accessors alone keeps the stored format as it is.

I also considered making setUploaded clear the message, or setErrorMsg lower the flag. I reject that because the comments promise independence, and a setter used to load or copy a row should not alter a second field. A load that sets the flag after the message would silently lose the text. The setters stay plain, and the steps that touch several fields get their own names; the comments on both setters now point to them.

Success is the simple step: markUploaded sets the flag to true and the message to null. On the "timeout" example the object then holds true and null, which matches what uploadState reports. I leave the URLs and headers in place there, because I do not know whether something still reads them after a successful upload, and clearing them is available separately to a caller that wants it.

Failure needs more care, because two attempts on one file can overlap. If one has succeeded and the slower one then reports an error, the file is still uploaded, and recording the failure would invite a needless second upload. markUploadFailed therefore checks the state first, returns false and changes nothing when the file is already uploaded. In every other case it sets the flag to false, stores the reason and returns true. A null flag becomes false at that point, which is a deliberate effect of recording a real attempt.

There is a trap in the reason. Exception messages in Java are often null, and a null or empty message would make the derived state WAITING straight after a failure. I could reject such a reason, but throwing inside an error path hides the original problem. Instead a fixed text, "Upload failed without a reason", is stored, so markUploadFailed(null) on a waiting file still leads to FAILED. Any non-empty reason is stored exactly as given.

Retrying is the way back from FAILED. retryUpload acts only in that state, clears the message, sets the flag to false and returns true; for a waiting or uploaded file it returns false and leaves the fields alone. The target is kept, because a failure such as a lost connection says nothing about the URL. A caller that needs a different address assigns a new target as well, and doing so does not by itself clear the failure.

The target has the same splitting problem as the flag and message. If a file first gets a fetch URL and later gets only a plain upload URL through its setter, the old fetch URL remains. The zip helper in this program looks at the fetch URL and treats either non-empty URL as sufficient, so a leftover value can probably influence what is used. assignUploadTarget replaces both URLs and the headers together, so an omitted URL becomes null and cannot survive from the previous target.

A target with neither URL is not a target, so assignUploadTarget throws IllegalArgumentException when both are null or empty, and it does so before any assignment, which leaves the earlier target intact. Dropping a target on purpose is clearUploadTarget. hasUploadTarget uses the same either-URL rule as the zip helper. canUpload combines it with WAITING, so a failed file has to go through retryUpload first. I do not interpret the headers, since they are a single string and I have no basis for assuming a format.

The naming is also deliberate. uploadState, hasUploadTarget and canUpload carry no get or is prefix, so a bean-style serializer should not mistake them for stored properties. None of the steps saves anything: they change the object in memory and the caller still has to update the row, which the comment above uploadState states. The top comment claims that each accessor only reads or assigns its field, so I narrow it to getters and setters and mention the methods that work on several fields.

A test should pin the derivation for null, false and true flags, each with a null, empty and non-empty message. It should check that markUploaded removes an old message, that a failure after success returns false and keeps both fields, and that a null reason still gives FAILED. For targets, it should replace a pair of URLs with a single one and see the other become null, see the rejected call keep the old values, and see canUpload turn true again only after retryUpload. Last, the plain setters should be shown to leave their neighbours alone.

@@ -2,7 +2,8 @@
  * Holds one saved file's row: where it came from (file id, source URL, media type, save id), what
  * it belongs to (server, user, tenant, app, org and project ids, a type and five tags), and its
  * upload state (flag, headers, target URLs, last time, error message). Every field is a reference
- * type and may be null, and each accessor only reads or assigns its field.
+ * type and may be null, and each getter and setter only reads or assigns its field. The upload
+ * steps at the end of the class are the methods that read or change several fields together.
  */
 package com.gardevik.dormelor.models.database;
 
@@ -10,6 +11,30 @@
  * A file an offline mini-app saved, waiting for upload (greenDAO entity of OFFLINE_FILE).
  */
 public class OfflineFile {
+
+    /**
+     * Where a file stands on its way to the server. Derived from the uploaded flag and the error
+     * message, never stored as a column of its own.
+     */
+    public enum UploadState {
+        /**
+         * Not uploaded, and no failure is recorded.
+         */
+        WAITING,
+        /**
+         * Not uploaded, and the last recorded attempt left an error message.
+         */
+        FAILED,
+        /**
+         * Uploaded; a message left from an earlier attempt does not matter.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Stored when a failure comes without a message, so that the row still reads as failed.
+     */
+    private static final String NO_REASON_MSG = "Upload failed without a reason";
 
     /**
      * Boxed Long; null until assigned.
@@ -53,7 +78,8 @@
     private String uploadHeaders;
     private String gcloudUploadUrl;
     /**
-     * Kept as plain text beside the flag; setting one does not change the other.
+     * Kept as plain text beside the flag; the setter of one does not change the other, while
+     * markUploaded, markUploadFailed and retryUpload keep the two in step.
      */
     private String errorMsg;
     private String productType;
@@ -64,7 +90,8 @@
      */
     private Boolean isPublic;
     /**
-     * Stored beside gcloudUploadUrl as its own string; setting one leaves the other unchanged.
+     * Stored beside gcloudUploadUrl as its own string; the setter of one leaves the other
+     * unchanged, while assignUploadTarget and clearUploadTarget replace both.
      */
     private String gcloudFetchUploadUrl;
 
@@ -262,7 +289,8 @@
     }
 
     /**
-     * Accepts null, which makes getUploaded return null again.
+     * Accepts null, which makes getUploaded return null again. Leaves the error message as it is;
+     * markUploaded records a finished upload as a whole.
      */
     public void setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
@@ -289,7 +317,8 @@
     }
 
     /**
-     * Overwrites any earlier message; no history is kept.
+     * Overwrites any earlier message; no history is kept. Leaves the uploaded flag as it is;
+     * markUploadFailed records a failed upload as a whole.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
@@ -330,4 +359,94 @@
         this.gcloudFetchUploadUrl = gcloudFetchUploadUrl;
     }
 
+    // Upload steps. They change this object only; the caller still has to save the row.
+
+    /**
+     * Reads the flag and the message together. A true flag wins over any message, and a null flag
+     * counts as not uploaded.
+     */
+    public UploadState uploadState() {
+        if (Boolean.TRUE.equals(this.uploaded)) {
+            return UploadState.UPLOADED;
+        }
+        if (hasText(this.errorMsg)) {
+            return UploadState.FAILED;
+        }
+        return UploadState.WAITING;
+    }
+
+    /**
+     * Records a finished upload and drops the message of any earlier attempt.
+     */
+    public void markUploaded() {
+        this.uploaded = Boolean.TRUE;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records a failed attempt. A file that is already uploaded stays so: a late failure of a
+     * second attempt changes nothing and returns false.
+     */
+    public boolean markUploadFailed(String reason) {
+        if (uploadState() == UploadState.UPLOADED) {
+            return false;
+        }
+        this.uploaded = Boolean.FALSE;
+        this.errorMsg = hasText(reason) ? reason : NO_REASON_MSG;
+        return true;
+    }
+
+    /**
+     * Puts a failed file back to waiting and keeps its upload target. Returns false, changing
+     * nothing, when the file has not failed.
+     */
+    public boolean retryUpload() {
+        if (uploadState() != UploadState.FAILED) {
+            return false;
+        }
+        this.uploaded = Boolean.FALSE;
+        this.errorMsg = null;
+        return true;
+    }
+
+    /**
+     * Replaces both URLs and the headers, so nothing of an earlier target is left. One of the URLs
+     * may be null or empty, but not both. The upload state does not change.
+     */
+    public void assignUploadTarget(String uploadUrl, String fetchUploadUrl, String headers) {
+        if (!hasText(uploadUrl) && !hasText(fetchUploadUrl)) {
+            throw new IllegalArgumentException("An upload target needs at least one URL");
+        }
+        this.gcloudUploadUrl = uploadUrl;
+        this.gcloudFetchUploadUrl = fetchUploadUrl;
+        this.uploadHeaders = headers;
+    }
+
+    /**
+     * Drops both URLs and the headers that go with them.
+     */
+    public void clearUploadTarget() {
+        this.gcloudUploadUrl = null;
+        this.gcloudFetchUploadUrl = null;
+        this.uploadHeaders = null;
+    }
+
+    /**
+     * Either URL is enough.
+     */
+    public boolean hasUploadTarget() {
+        return hasText(this.gcloudUploadUrl) || hasText(this.gcloudFetchUploadUrl);
+    }
+
+    /**
+     * True for a waiting file with a target; a failed one needs retryUpload first.
+     */
+    public boolean canUpload() {
+        return uploadState() == UploadState.WAITING && hasUploadTarget();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
